The next-steps screen tests only ever leave the outcome picker by saving. Backing out of it after ticking something is never tried, so nothing shows whether a cancelled picker leaves a card alone. A cancel could wipe a card's outcomes, replace them with half-made choices, or, in sample mode, overwrite a description the user has. I want the tests to cover backing out of the picker in both average and sample mode. They should show that the card's outcomes, the validation summary, the saved step and the description all stay as they were before the picker opened.

The screen keeps one card per step, and each card has an outcome picker that launches AOLSelectActivity for a result. The test reaches that picker through the `pickOutcome` helper, which does the whole round trip. It clicks the card's selector button and captures the started intent. It builds the picker from that intent, taps the given titles and presses `btnSave`. It then hands `RESULT_OK` and the picker's result intent back to the screen through `receiveResult`. That is the only way the file ever leaves the picker. The result code is fixed at `RESULT_OK`, and the data is always whatever `btnSave` produced.

That leaves a real hole in a file whose job is to exercise this screen. A user who opens the outcome list, taps a few outcomes and then backs out sends the screen a cancelled result with no data. The screen's result handling probably checks the result code before it reads the data. Nothing here pins that down, though. If the handler read the extras regardless, or cleared the card's rows on any result, no current test would notice. Sample mode makes it worse, because choosing outcomes there rewrites the description. A cancel that slipped through could overwrite text the user typed.

I will make the round trip able to end either way. Copying the helper body into a second method would duplicate the capture of the started intent and the picker setup, which are the delicate parts. So I move that body into one private helper with a `save` flag. When the flag is set, the helper presses `btnSave` and returns `RESULT_OK` with the picker's result intent, exactly as today. Otherwise it finishes the picker without saving and feeds `RESULT_CANCELED` with a null intent. `pickOutcome` keeps its name, signature and return value and just delegates with `true`, so the existing calls and the `getLongExtra("child", 0)` check behave as before. A new `cancelOutcome` delegates with `false`. It also returns the captured request, so a test can still check which child the card passed.

Counting outcome rows is currently spelled out inline with a fully qualified `android.view.ViewGroup` cast on `progress_aol_selector_rows`. The new checks need that count several times. So I add a small `outcomeRows(View card)` helper beside `text` and use it in the new lines. I leave the two existing inline casts alone, because rewriting them serves no new check.

The new average-mode test opens the screen for Amy and cancels the picker on the lone card after tapping "Recognises own name". Today nothing in the file can express this step. With the new helper, the card should still have zero outcome rows. The request should carry child 1, mirroring how the first test sees child 2 once Ben is chosen. The validation summary should still contain "Next step 1: Enter a description, Choose at least one area of learning\n", the exact line the first test already relies on. The test then saves that outcome for real and opens the picker again. This time it taps the same title and cancels. One row must remain, titled "Recognises own name". After a description is typed and the card is saved, the server must receive exactly one step, and its first `progressItemsPaths` entry must be "specific/lit/lit-main/reading/d1/read-1". That is the same path the first test ties to that outcome.

I deliberately do not assert what the tap inside a cancelled picker does to the picker's own ticks. The sample test taps "Listens to simple stories" even though the card already had it, and still ends with both outcomes. Whether a tap toggles or only adds is therefore not something I want to depend on. What matters is that the card ignores the picker entirely when it is cancelled. The assertions look only at the card and at what gets posted.

In sample mode the card ends with two outcomes, and the description reads "Invite Amy to ask a friend a question at snack time.". I add a cancelled visit right after that point, tapping "Listens to simple stories" again. The row count must stay 2 and the description must keep exactly that sentence. Without the guard, a screen that refilled the description from the first outcome would turn it back into "Read a short story with Amy and ask what happens next.". The new assertion would catch that. The rest of the sample test, including the failing save and the progress dialog check, follows unchanged. That also shows a cancelled picker leaves the screen able to save afterwards.

There are some edge cases to think about. `getNextStartedActivityForResult` consumes the started intent, and each helper call clicks the selector button once, so there is a fresh request every time. Finishing the picker instead of saving means `getResultIntent` is never consulted on the cancel path. Passing null is what the platform delivers for a plain back press, so the screen must cope with it. If the handler probably dereferences the data before checking the code, this test will surface it as a crash, which is exactly the kind of gap it is meant to expose. `saveMessage` leaves its dialog showing, but the first test already shows that `btnSaveAll` can be clicked again afterwards, so the later real save is fine.

The class header describes the helpers and each test. Once the round trip can be cancelled, the new test exists and sample mode gains the cancel step, the description of the helpers and the count of tests would no longer be accurate. I will update it to mention that the picker round trip can be saved or backed out of. It will also describe the new middle test and the cancel step inside the sample test.

The net effect is that no existing check is dropped or loosened. `pickOutcome` callers are unaffected, and the file gains coverage of the cancel path in both modes, pinned to values the file already trusts.

@@ -2,10 +2,11 @@
  * Exercises the next-steps entry screen, which keeps one card per step in llNextSteps, each with a
  * child selector, a description and an outcome picker. Helpers open the screen for one child in a
  * given mode, reach cards by index, and drive the child picker and the AOLSelectActivity round
- * trip that fills a card's outcomes. The first test adds, collapses, removes and renumbers cards,
- * reads the validation summary, then saves and checks the posted steps and the change broadcast.
- * The second covers sample mode, where an outcome's text fills the description, and a save the
- * server fails.
+ * trip that fills a card's outcomes, either saved or backed out of. The first test adds, collapses,
+ * removes and renumbers cards, reads the validation summary, then saves and checks the posted steps
+ * and the change broadcast. The second checks that a cancelled picker leaves a card's outcomes as
+ * they were. The third covers sample mode, where an outcome's text fills the description, a
+ * cancelled picker that keeps it, and a save the server fails.
  */
 package link.admin_side.progress.next_steps_new.add;
 
@@ -76,6 +77,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Counts the outcome rows shown in the card's selector. */
+    private int outcomeRows(View card) {
+        return ((android.view.ViewGroup) card.findViewById(R.id.progress_aol_selector_rows)).getChildCount();
+    }
+
     /**
      * Saving with missing fields shows a dialog whose message lists the gaps card by card; the
      * helper returns that message.
@@ -91,16 +97,34 @@
 
     /** Opens the outcome list of the card, ticks the outcome and hands the result back. */
     private Intent pickOutcome(View card, String... titles) throws Exception {
+        return answerOutcomes(card, true, titles);
+    }
+
+    /**
+     * Opens the outcome list of the card and taps the outcomes, then backs out of the picker
+     * without saving, so the screen receives a cancelled result and no data.
+     */
+    private Intent cancelOutcome(View card, String... titles) throws Exception {
+        return answerOutcomes(card, false, titles);
+    }
+
+    private Intent answerOutcomes(View card, boolean save, String... titles) throws Exception {
         card.findViewById(R.id.progress_aol_selector_button).performClick();
         // The card starts the picker for a result; that exact request is captured so it can be
         // answered below.
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
         AOLSelectActivity aol = Robolectric.buildActivity(AOLSelectActivity.class, open).setup().get();
         AOLSelectActivityTest.tap(aol, titles);
-        aol.btnSave.performClick();
-        // The picker's result intent is fed back to the screen by hand; the request is returned so
-        // callers can check what the card passed, such as the child id.
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(aol).getResultIntent());
+        // The picker's answer is fed back to the screen by hand; the request is returned so callers
+        // can check what the card passed, such as the child id.
+        if (save) {
+            aol.btnSave.performClick();
+            shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(aol).getResultIntent());
+        } else {
+            // Backing out delivers a cancelled result with no data, as a back press would.
+            aol.finish();
+            shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        }
         return open;
     }
 
@@ -172,6 +196,29 @@
     }
 
     @Test
+    public void cancellingTheOutcomePickerKeepsTheCard() throws Exception {
+        open(NextStepAddActivity.TypeNS.average, null);
+        View first = card(0);
+        // Tapping an outcome and then backing out of the picker leaves the card without outcomes.
+        assertEquals(1, cancelOutcome(first, "Recognises own name").getLongExtra("child", 0));
+        assertEquals(0, outcomeRows(first));
+        String gaps = saveMessage();
+        assertTrue(gaps, gaps.contains("Next step 1: Enter a description, Choose at least one area of learning\n"));
+        // Once an outcome is saved, a cancelled second visit keeps it as it was.
+        pickOutcome(first, "Recognises own name");
+        cancelOutcome(first, "Recognises own name");
+        assertEquals(1, outcomeRows(first));
+        assertEquals("Recognises own name", text(first, R.id.progress_aol_row_title));
+
+        ((TextView) first.findViewById(R.id.edtNsDesc)).setText("Count steps with Amy");
+        activity.btnSaveAll.performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        JsonArray steps = server.list("progress_next_steps");
+        assertEquals(1, steps.size());
+        assertEquals("specific/lit/lit-main/reading/d1/read-1", steps.get(0).getAsJsonObject().get("progressItemsPaths").getAsJsonArray().get(0).getAsString());
+    }
+
+    @Test
     public void sampleModeFillsTheDescription() throws Exception {
         // The outcome's text contains childsname, which is replaced by the child's first name when
         // it fills the description.
@@ -190,6 +237,10 @@
         // After a second outcome is added, the description switches to the newly chosen outcome's
         // text, again with the name filled in.
         assertEquals("Invite Amy to ask a friend a question at snack time.", desc.getText().toString());
+        // Backing out of the picker keeps both outcomes and leaves the description as it was.
+        cancelOutcome(card(0), "Listens to simple stories");
+        assertEquals(2, outcomeRows(card(0)));
+        assertEquals("Invite Amy to ask a friend a question at snack time.", desc.getText().toString());
 
         // The create endpoint now answers with unparseable text, which drives the save onto its
         // error path.
